When a sale's init request is rejected because of its access token, the repository renews the token but still fails the sale. The cashier sees an error for a problem that has already been repaired, and has to start the same sale again by hand.

A sale should recover from this by itself. If the token really was renewed, init should be tried one more time after a short wait, within the same sale and under the same reference. If the renewal did not work, or the second try fails, the sale should fail as it does now. Confirm failures stay as they are.

The error handling already recognises two response codes that concern the token. For "9008" it calls deleteTokenAndRefresh, and for "9009" it calls refreshToken. The comment above that branch states the gap plainly: the original request is not retried, so the caller still gets a failure. In sale, an init failure returns at once. The repository therefore repairs the cause and then reports the failure anyway, although the next sale would probably go through.

Take a stored token "A1" and an init answer with response code "9009". Under the present lines refreshToken runs, and suppose it stores "B2". The init result is still a failure, so sale logs it and returns without using "B2". With the new lines, sale sees the code "9009", reads "B2" from the preferences, finds that it is non-empty and differs from "A1", waits three seconds and sends init again. If that succeeds, the sale carries on to confirm.

The obvious alternative is to repeat the request where the code is recognised, next to the two renewal calls. I decide against it because that handler probably serves every service call, including the ones that create and refresh tokens. A repeat there could nest renewals inside each other. It would probably also send the old token again, since the request is built from a value that sale read earlier. Only sale knows which variable has to change, so the repeat belongs in sale.

To send init twice without copying the request, I turn the existing call into a local suspend function, requestInit, that keeps the same safeRequest block. The block should take its access token from the token variable, so assigning the renewed value before the second call is enough. That needs a quick check in the request body, because a separately captured copy would defeat the change. Confirm probably reads the same variable, in which case it follows with the token that init was accepted with.

The results of the renewal calls are ignored, so the response code alone does not prove that a new token exists. Comparing the stored token with the one just used settles this. If code "9008" arrives and the new token cannot be created, deleteTokenAndRefresh probably leaves the stored value empty. Then isNotEmpty is false, init is not repeated, and the caller gets the same "9008" failure as today. If a refresh fails and leaves "A1" in place, the comparison finds no difference and the result is again unchanged. A code outside the two never reaches the comparison.

The repeat happens at most once, because it is a plain if and not a loop. A second rejection goes through the error mapping that already follows, so the caller receives the outcome of the second try in the usual form. The reference, date and time are not regenerated, so both tries describe one and the same transaction. I expect the service not to have registered a reference whose token it refused, but that should be confirmed against its documentation. The three-second pause should match the one sale makes after creating a token, and it makes a recovered sale noticeably slower than a normal one.

I leave confirm alone. By then init has just been accepted, so a token rejection in that short interval is unlikely, and repeating a confirm raises its own questions about what the service has already recorded. The two codes are now needed in two places, so they become the constants TOKEN_RESET_CODE and TOKEN_REFRESH_CODE, with the same values as the literals in the when. The comments on sale and on the renewal branch need new wording, since they would otherwise deny the repeat. The constructor does not change, so PayGuruModule, which passes service, net, preferences, deviceId and ioDispatcher, still compiles.

Tests should use a fake service whose first init fails with "9009" and whose refresh returns a different token. They should check that there are exactly two init calls with equal reqRefNo values, that the second carries the new token, and that the sale succeeds. Further cases should cover a failed renewal with a single init call, two rejections in a row with no third call, and an unrelated code with no repeat. Virtual time in the coroutine test keeps the pause from slowing the suite.

@@ -70,6 +70,21 @@
         const val REFRESH_TOKEN_EXPIRED_CODE = "9004"
 
         /**
+         * Response code for which catchExceptions clears both tokens and creates new ones.
+         */
+        const val TOKEN_RESET_CODE = "9008"
+
+        /**
+         * Response code for which catchExceptions refreshes the tokens.
+         */
+        const val TOKEN_REFRESH_CODE = "9009"
+
+        /**
+         * After one of these codes a new access token may be stored, so sale can repeat init.
+         */
+        val TOKEN_RENEWED_CODES = setOf(TOKEN_RESET_CODE, TOKEN_REFRESH_CODE)
+
+        /**
          * Sent as reqVersion in the init request.
          */
         const val REQ_VERSION = "1.0"
@@ -212,8 +227,9 @@
     }
 
     /**
-     * Runs init and then confirm. Either step's failure ends the sale with that step's mapped
-     * error.
+     * Runs init and then confirm. If init is rejected because of its token and the token could be
+     * renewed, init is repeated once. Any other failure of either step ends the sale with that
+     * step's mapped error.
      */
     override suspend fun sale(
         amount: Double,
@@ -249,7 +265,8 @@
         // exception then escapes sale instead of becoming a Result failure.
         val user = DbAdapterSessao.getUserInSession()!!
 
-        val initTransactionResult = safeRequest(ioDispatcher) {
+        // Each call sends the current value of token with the same reference, date and time.
+        suspend fun requestInit() = safeRequest(ioDispatcher) {
             // compId and reqSrc are read inside the block, so they are read on the IO dispatcher
             // and only after the connectivity check has passed.
             val compId = preferences.getPref(R.string.pref_key_payguru_comp_id, "")
@@ -280,7 +297,23 @@
             )
         }
 
-        // An init failure returns at once, so no confirm request is sent for it.
+        var initTransactionResult = requestInit()
+
+        // catchExceptions has already tried to renew the token for these codes, but it drops the
+        // outcome. Only a stored token that differs from the rejected one shows that it worked.
+        val initError = initTransactionResult.exceptionOrNull()
+        if (initError is PayGuruAPIException && initError.code in TOKEN_RENEWED_CODES) {
+            val renewedToken = preferences.getPref(R.string.pref_key_payguru_token, "")
+            if (renewedToken.isNotEmpty() && renewedToken != token) {
+                Logger.w(TAG, "sell: repeating initTransaction after error ${initError.code}")
+                // A new token gets the same three seconds here as after createToken above.
+                delay(3.seconds)
+                token = renewedToken
+                initTransactionResult = requestInit()
+            }
+        }
+
+        // A remaining init failure returns at once, so no confirm request is sent for it.
         initTransactionResult.exceptionOrNull()?.let { error ->
             Logger.w(TAG, "sell: initTransaction error: ${error.message}")
             if (error is PayGuruAPIException) {
@@ -405,12 +438,13 @@
 
                 // Code 9008 clears the tokens and creates new ones, and 9009 refreshes them. Both
                 // calls run their own nested safeRequest and their results are ignored. The
-                // original request is not retried, so the caller still gets a failure.
+                // original request is not retried here, so the caller still gets a failure. sale
+                // repeats its init request itself when it finds a renewed token.
                 when (errorResponse.responseCode) {
-                    "9008" -> {
+                    TOKEN_RESET_CODE -> {
                         deleteTokenAndRefresh()
                     }
-                    "9009" -> {
+                    TOKEN_REFRESH_CODE -> {
                         refreshToken()
                     }
                     else -> {}
